The address-type spinner has a constructor that takes a `mostrarOpcaoDefault` flag, but the flag is thrown away. The inner adapter has a field of the same name that is never read. So the first real address type is always preselected. A value that matches no entry in `setTipoEnderecoEntrega` also silently lands on that first real type, and a screen cannot tell "not chosen" from "the first type".

When the default option is requested, the spinner should show a leading "Selecione..." placeholder, fall back to it on a miss, and let screens ask whether a real type was chosen. Spinners created without the option must behave exactly as they do now.

Today the spinner fills itself through `preencherComponente`. It wraps `listaTipoEndereco` directly in a stock `ArrayAdapter`, installs it, and selects position 0. The three-argument constructor receives `mostrarOpcaoDefault` and calls `super(context, attrs)` without storing it anywhere, so it behaves exactly like the two-argument constructor. The inner `TipoEnderecoSpinnerAdapter` declares its own `mostrarOpcaoDefault` field set to false. Its constructor never assigns that field, and none of its methods read it. The intent of an optional placeholder entry is spelled out twice in the class and implemented nowhere.

This matters most in `setTipoEnderecoEntrega`. When the given text matches no entry, the loop's repeated `setSelection(0)` leaves entry 0 selected, and entry 0 is a real address type. The known caller passes `String.valueOf(enderecoEntrega.getTipoEndereco())`, so an unset or unknown type turns into a string that matches nothing. The form then quietly shows the first real type as if the user had picked it. There is also no method on the spinner that says whether the current choice is real.

The fix is to give the flag a home and act on it. I store it in a field of the outer class. I call it `exibirOpcaoDefault` rather than reusing `mostrarOpcaoDefault`, for two reasons. A same-named private field in the inner adapter would shadow it there. And `MySpinner` probably has a similar notion under that name, which I do not want to hide by accident. The constructor parameter keeps its name, so nothing that calls the constructor changes.

In `preencherComponente` the placeholder must not go into the caller's list. `setListaValoresString` keeps a reference to whatever list the screen hands over, and inserting into it would corrupt the screen's own data. It would also add a second placeholder on every refill. So when the flag is on, I copy `listaTipoEndereco` into a new `ArrayList` and insert the placeholder text at index 0 of the copy. When the flag is off, the adapter is built over `listaTipoEndereco` itself, exactly as now. That keeps the current behaviour byte for byte for every spinner created without the option, including the one the address screen uses.

The placeholder text becomes a public constant, "Selecione...". It matches the Portuguese used throughout the class, and screens can compare against it if they need to. The final `setSelection(0)` stays. With the placeholder shown, position 0 is now the "nothing chosen" entry, which is exactly the state a freshly filled form should be in. I update the comment there to say so.

Spinners inflated from layout XML go through the two-argument constructor and cannot pass the flag. So I add a chaining setter that turns the option on or off. If an adapter is already installed, the setter refills at once, so the order of calls does not matter. A screen can write `setMostrarOpcaoDefault(true).setListaValoresString(lista)` or the other way round. A refill resets the selection to 0, just as `setListaValoresString` already does, and the setter's comment says so. A matching `isMostrarOpcaoDefault` getter lets code read the option back.

`setTipoEnderecoEntrega` needs no new logic, only corrected comments. `getAdapter().getCount()` already counts whatever the installed adapter holds, so the placeholder is included. The "miss ends at entry 0" behaviour now lands on the placeholder, which is the honest answer for an unknown value. The `< 2` guard keeps its meaning of "nothing to choose between", but the placeholder now counts as an entry. With the option on and a single real type, the count is 2, so the loop runs and can select that type at position 1. Before, that single type was simply left selected. Both comments get reworded to say this, because otherwise they would describe entry 0 as always being a real entry.

To let screens tell a real choice from the placeholder, I add `isOpcaoDefaultSelecionada` and `getTipoEnderecoSelecionado`. The first is true only when the option is on, an adapter exists and position 0 is selected. The second returns null in that case and also when `getSelectedItemPosition()` is `INVALID_POSITION`. Otherwise it returns the text of the selected item. Returning null rather than the placeholder text keeps screens from ever saving "Selecione..." as an address type. The `INVALID_POSITION` check covers a spinner that has not been filled yet, since `getAdapter()` would then be null. With the option off, the getter returns the selected text, which is what screens read from the spinner today.

Although nothing installs `TipoEnderecoSpinnerAdapter` yet, `criarAdapterTipoEndereco` builds one from the same list. I want it to agree with the stock adapter on positions, so that whichever adapter is in use, position 0 means the same thing. So the inner adapter gets a constructor that takes the flag and finally assigns its field. The existing two-argument constructor delegates with false, so any code constructing it that way keeps its behaviour. `getCount` adds one when the placeholder is shown. `getItem` returns the placeholder text at 0 and shifts real entries down by one. `getView` now draws `getItem(position)` instead of indexing `listaTipoEndereco` directly. Otherwise the rows would be off by one and the last row would throw an index error. `criarAdapterTipoEndereco` passes the outer flag along. I leave the adapter's other quirks alone, since they are unrelated to the placeholder.

Take a concrete case: the list "Residencial", "Comercial", with the option requested through the three-argument constructor. Today the spinner shows two rows and "Residencial" is selected. `setTipoEnderecoEntrega("Comercial")` selects 1. `setTipoEnderecoEntrega("null")` selects 0, so "Residencial" appears chosen. With the change the spinner shows "Selecione...", "Residencial", "Comercial", and the placeholder is selected. "Comercial" selects position 2, and `getTipoEnderecoSelecionado` returns "Comercial". "null" ends on position 0, where `getTipoEnderecoSelecionado` returns null and `isOpcaoDefaultSelecionada` returns true.

A second case: the list holds only "Residencial", with the option on. Today the count is 1, so the method returns early with "Residencial" selected. With the change the count is 2. Passing "Residencial" compares the placeholder first, misses and sets 0, then matches at 1. Passing anything else leaves the placeholder selected.

Edge cases: an empty list with the option on yields a single placeholder row. The guard then returns early from `setTipoEnderecoEntrega`, and the getter reports no choice. Passing the placeholder text itself to `setTipoEnderecoEntrega` matches position 0, which is the same result as a miss. A screen that calls `setMostrarOpcaoDefault` before any list is supplied only flips the field. No adapter is installed until `setListaValoresString` is called, which keeps the current behaviour where the spinner stays empty until a list arrives. Since `MySpinner` probably does not call `preencherComponente` from its own constructor, the field being set after `super(...)` returns should be safe, but that is worth confirming.

A test should pin down several things. With the option off, the adapter count equals the list size and position 0 holds the first caller entry. With it on, the count is one higher, position 0 holds the placeholder, and the caller's list keeps its original size after repeated refills. A miss in `setTipoEnderecoEntrega` leaves the placeholder selected and the getter returns null. A hit returns the matched text. Toggling the option after filling refills immediately. The inner adapter's `getItem` and `getView` agree with the stock adapter on every position.

@@ -24,16 +24,27 @@
 
 public class MyTipoEnderecoSpinner extends MySpinner {
 
+	/**
+	 * Text of the leading placeholder entry shown when the default option is enabled.
+	 */
+	public static final String TEXTO_OPCAO_DEFAULT = "Selecione...";
+
 	private List<String> listaTipoEndereco = new ArrayList<String>();
 	private TipoEnderecoSpinnerAdapter tipoEnderecoSpinnerAdapter;
+	private boolean exibirOpcaoDefault = false;
 
 
 	public MyTipoEnderecoSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * When mostrarOpcaoDefault is true, a placeholder entry is shown before the address types
+	 * and stands for "nothing chosen".
+	 */
 	public MyTipoEnderecoSpinner(Context context, AttributeSet attrs, boolean mostrarOpcaoDefault) {
 		super(context, attrs);
+		this.exibirOpcaoDefault = mostrarOpcaoDefault;
 	}
 
 	/**
@@ -45,14 +56,40 @@
 		return this;
 	}
 
+	/**
+	 * Turns the leading placeholder entry on or off. If the spinner is already filled it is
+	 * refilled at once, which resets the selection to the first entry. Returns this so calls
+	 * can be chained.
+	 */
+	public MyTipoEnderecoSpinner setMostrarOpcaoDefault(boolean mostrarOpcaoDefault) {
+		this.exibirOpcaoDefault = mostrarOpcaoDefault;
+		if (getAdapter() != null) {
+			preencherComponente();
+		}
+		return this;
+	}
+
+	public boolean isMostrarOpcaoDefault() {
+		return exibirOpcaoDefault;
+	}
+
 	public void preencherComponente() {
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, listaTipoEndereco);
+		List<String> listaExibida = listaTipoEndereco;
+
+		// The placeholder goes on a copy, so the caller's list is never modified.
+		if (exibirOpcaoDefault) {
+			listaExibida = new ArrayList<String>(listaTipoEndereco);
+			listaExibida.add(0, TEXTO_OPCAO_DEFAULT);
+		}
+
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, listaExibida);
 
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		setAdapter(dataAdapter);
 
-		// Each refill resets the selection to the first entry.
+		// Each refill resets the selection to the first entry, which is the placeholder when it
+		// is shown.
 		setSelection(0);
 	}
 
@@ -61,14 +98,15 @@
 		int numeroTipoEnderecoSpinner = getAdapter().getCount();
 
 		// With fewer than two entries there is nothing to choose, so the selection is left
-		// untouched.
+		// untouched. The placeholder, when shown, counts as an entry.
 		if (numeroTipoEnderecoSpinner < 2) {
 			return;
 		}
 
 		// A non-matching entry sets the selection back to 0 before the next comparison. So a miss
-		// on every entry ends at entry 0, and a match at i stops the loop with i selected. For
-		// example, entries X, Y, Z and argument Z select 0 twice, then 2.
+		// on every entry ends at entry 0, which is the placeholder when it is shown, and a match
+		// at i stops the loop with i selected. For example, entries X, Y, Z and argument Z select
+		// 0 twice, then 2.
 		for (int i = 0; i < numeroTipoEnderecoSpinner; i++) {
 			if (getAdapter().getItem(i).toString().equals(tipoEndereco)) {
 				setSelection(i);
@@ -78,8 +116,27 @@
 		}
 	}
 
+	/**
+	 * Returns the chosen address type, or null when nothing is selected or the placeholder
+	 * entry is selected.
+	 */
+	public String getTipoEnderecoSelecionado() {
+		int posicao = getSelectedItemPosition();
+		if (posicao == INVALID_POSITION || isOpcaoDefaultSelecionada()) {
+			return null;
+		}
+		return getAdapter().getItem(posicao).toString();
+	}
+
+	/**
+	 * True when the placeholder entry is shown and currently selected.
+	 */
+	public boolean isOpcaoDefaultSelecionada() {
+		return exibirOpcaoDefault && getAdapter() != null && getSelectedItemPosition() == 0;
+	}
+
 	private void criarAdapterTipoEndereco() {
-		tipoEnderecoSpinnerAdapter = new TipoEnderecoSpinnerAdapter(listaTipoEndereco, getContext());
+		tipoEnderecoSpinnerAdapter = new TipoEnderecoSpinnerAdapter(listaTipoEndereco, getContext(), exibirOpcaoDefault);
 
 	}
 
@@ -94,19 +151,31 @@
 		private boolean mostrarOpcaoDefault = false;
 
 		public TipoEnderecoSpinnerAdapter(List<String> listaTipoEnders, Context context) {
+			this(listaTipoEnders, context, false);
+		}
+
+		public TipoEnderecoSpinnerAdapter(List<String> listaTipoEnders, Context context, boolean mostrarOpcaoDefault) {
 			super();
 			listaTipoEndereco = listaTipoEnders;
 			contexto = context;
+			this.mostrarOpcaoDefault = mostrarOpcaoDefault;
 		}
 		
 		
 		@Override
 		public int getCount() {
-			return listaTipoEndereco.size();
+			return listaTipoEndereco.size() + (mostrarOpcaoDefault ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// With the placeholder shown, the real entries move down by one position.
+			if (mostrarOpcaoDefault) {
+				if (position == 0) {
+					return TEXTO_OPCAO_DEFAULT;
+				}
+				return listaTipoEndereco.get(position - 1);
+			}
 			return listaTipoEndereco.get(position);
 		}
 
@@ -130,7 +199,7 @@
 
 			TextView tv = new TextView(contexto);
 			tv.setTextColor(Color.BLACK);
-			tv.setText(listaTipoEndereco.get(position));
+			tv.setText(getItem(position).toString());
 			tv.setTextSize(15);
 			
 			// Margins of 15, 40, 5 and 40 are applied unless the parent view is a
